The report parameters request always builds options for every attribute the user's roles allow. A client that only needs one or two parameters, for example to refresh a single dropdown, still pays for building all of them, including the object and enum lookups. It also cannot tell why a parameter it expected is missing. The request should accept an optional list of attribute names so that only those parameters are built. When such a list is given, the response should also say which requested names produced no options. Requests without the list must behave exactly as today.

Today `execute` handles the `retrieve_params` action in a fixed way. It parses `reportid` into a UUID, loads the entity through `reportManager.getReport`, and walks every attribute. Each attribute that passes `matchesValues(roleNames)` gets a parameter object for its primitive type, and the result goes into `paramsMap` under the attribute's name. The request has no say in which attributes are walked. Some of these builds are not trivial: `ObjectParameter` and `EnumParameter` are both handed the core and the context, so they probably query for their options. A client that wants to refresh one parameter still builds all of them.

The second gap is how entries go missing. An attribute can be absent from `params` for several reasons. The report may not have it. `matchesValues` may reject it for the session's roles. `getObjectOptions` may return null. Its primitive type may not be one the switch handles. In every one of these cases the response simply has no key for it, so a client that asked for something specific cannot tell "not built" from "not wanted".

The wanted behaviour is a request-side filter. The request may carry an optional `paramnames` JSON array. When it is present, only attributes whose names are in it are considered, and the report also gets an `unresolved` list of requested names that ended up with no entry in `params`. When it is absent, nothing about the response changes. The `params` key is still placed first, and no extra key appears. That keeps every existing client, and the registration in the request handler that builds this class from the report loader and log manager, working as they do now.

I read the filter in a small private helper, `readRequestedNames`, rather than inline. Its return value carries one distinction that matters: null means "no filter", while an empty set means "the client asked for nothing". With an empty array, the loop skips every attribute, `params` stays empty and `unresolved` is an empty list. That is a truthful answer to an odd request, and it is better than quietly treating an empty filter as "give me everything".

For validation I follow the strictness the method already has. `actiontype` is fetched with `get` and cast, so a missing or wrong-typed value throws. I check `has("paramnames")` first. If the key is there, I use `getJSONArray`, which throws when the value is not an array, including a JSON null. I deliberately avoid `optJSONArray`. It would quietly turn `"paramnames": "amount"` into "no filter" and return every parameter, which is exactly the surprise the feature is meant to remove. For entries, I take each element with `get` and reject anything that is not a `String` with an `IllegalArgumentException` that names the index. I avoid relying on `getString`, because how it treats non-string values is not something I want the behaviour to rest on.

I collect the names into a `LinkedHashSet`. This makes duplicate names in the request collapse, and it keeps request order, so `unresolved` comes back in the order the client asked. That is easier to match up on the client side than hash order would be. The new imports are `JSONArray`, `LinkedHashSet`, `List` and `ArrayList`.

The filter check goes at the very top of the attribute loop, before `matchesValues`. An attribute that was not asked for then costs nothing beyond a name lookup and a set lookup. I compare against `reportAttribute.getName()`, which is the same value later stored as `fullParamName` and used as the key in `paramsMap`. The filter and the response therefore agree on what a name is, and a client can send back exactly the keys it received earlier. Skipping is done with `continue`. I considered folding the test into the `matchesValues` condition, but that would deepen the nesting of an already deep block and mix two unrelated reasons for leaving an attribute out.

I also considered applying the filter afterwards, by dropping unwanted keys from `paramsMap` once the loop ends. That would be simpler, but it defeats half the point, since every parameter would still be built. Filtering in the loop is what saves the work.

The `unresolved` list is computed after the nested `if` blocks, just before the `retrieve_params` block closes, and only when `requestedNames` is not null. Its position matters. If `entity.getAttributes()` returns null, the loop never runs, yet the list is still produced, and it correctly names every requested attribute. The test is plain `paramsMap.containsKey(requestedName)`, which covers every route to absence at once: unknown name, role rejection, a null object map, or an unhandled primitive type. I am not trying to report which of those reasons applied. That would mean threading state through each branch of the switch, and it would tell the client about role rules it has no business seeing. A single "no options for this name" signal is enough for the client to stop waiting or hide the control.

Duplicate attribute names in the report interact with this as before. Both attributes pass the filter when their shared name is requested, both are built, and the later one's options win in the `HashMap`, just as the existing comment describes. The name then counts as resolved. I leave that comment as it is, since it stays true.

Take one request with only `actiontype` `retrieve_params` and a `reportid`. It behaves exactly as before and yields `{"report": {"params": {...}}}` with every permitted attribute. Now take a report with a Currency attribute `amount`, a DateTime attribute `created`, and an object-typed `region` whose `getObjectOptions` returns null, and send `paramnames` `["amount", "region"]`. Under the present lines the array is ignored, so `params` holds `amount` and `created`, and `region` is silently missing. Under the new lines `params` holds only `amount`. `created` is never built, and `unresolved` is `["region"]`. With `paramnames` `"amount"` sent as a bare string, the present lines ignore it and return everything, while the new lines throw from `getJSONArray`.

The class comment at the top states the response shape as `{"report": {"params": {...}}}`. That stays true for unfiltered requests but not for filtered ones, so I extend it. It will describe the optional array, the filtered build and the `unresolved` key with its ordering. I also add a short comment where `requestedNames` is read to say that null means the old behaviour, and one in the loop, so the skip is not mistaken for a role check.

Tests should pin down five things. First, a request without `paramnames` produces a report map whose only key is `params`, with the same content as before. Second, a filtered request builds only the named attributes; a spy or counting double on the attribute type would show that unrequested ones never reach `matchesValues`. Third, `unresolved` lists, in request order and without duplicates, the names that are unknown, role-rejected, or whose object options come back null. Fourth, an empty array gives an empty `params` and an empty `unresolved`. Fifth, a non-array value or a non-string entry makes `execute` throw.

The action key is untouched, and so are the constructor and the contents of each parameter entry. The switch over primitive types also stays as it is.

@@ -3,6 +3,10 @@
  * roles allow, it builds a parameter object for that attribute's type and stores its options under
  * the attribute's name. The response is {"report": {"params": {...}}}, or an empty report map for
  * any action other than retrieve_params.
+ *
+ * A retrieve_params request may carry an optional "paramnames" array of attribute names. When it
+ * does, only those attributes are built, and the report also holds "unresolved": the requested
+ * names, in request order, that produced no entry in params.
  */
 package com.dravivo;
 
@@ -11,13 +15,17 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive.PrimitiveType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportParamsHandler extends ClientAction {
@@ -51,6 +59,10 @@
 
 				UUID reportUUID = UUID.fromString(params.getString("reportid"));
 
+				// null when the request names no attributes, in which case every permitted attribute
+				// is built as before.
+				Set<String> requestedNames = readRequestedNames(params);
+
 				Entity entity = reportManager.getReport(reportUUID);
 
 				if (entity.getAttributes() != null) {
@@ -64,6 +76,13 @@
 								.getUserRolesNames();
 
 						for (Attribute reportAttribute : attributeNames) {
+
+							// When the request lists attribute names, anything outside that list is
+							// skipped before its options are built.
+							if (requestedNames != null
+									&& !requestedNames.contains(reportAttribute.getName())) {
+								continue;
+							}
 
 							// Attributes whose matchesValues check fails for the session's role
 							// names are left out entirely.
@@ -138,6 +157,18 @@
 					}
 				}
 
+				if (requestedNames != null) {
+					// A requested name is unresolved when the report has no such attribute, the
+					// user's roles do not allow it, or its type produced no options.
+					List<String> unresolved = new ArrayList<String>();
+					for (String requestedName : requestedNames) {
+						if (!paramsMap.containsKey(requestedName)) {
+							unresolved.add(requestedName);
+						}
+					}
+					report.put("unresolved", unresolved);
+				}
+
 			}
 
 			Map<String, Object> retVal = new LinkedHashMap<String, Object>();
@@ -146,4 +177,30 @@
 			return retVal;
 		}
 
+		/**
+		 * Reads the optional "paramnames" array from the request. Returns null when the key is
+		 * absent, so callers can tell "no filter" from "an empty filter". The names keep their
+		 * request order and duplicates collapse. A value that is not an array, or an entry that is
+		 * not a string, fails the request.
+		 */
+		private Set<String> readRequestedNames(JSONObject params) throws Exception {
+			if (!params.has("paramnames")) {
+				return null;
+			}
+
+			JSONArray names = params.getJSONArray("paramnames");
+			Set<String> requestedNames = new LinkedHashSet<String>();
+
+			for (int i = 0; i < names.length(); i++) {
+				Object entry = names.get(i);
+				if (!(entry instanceof String)) {
+					throw new IllegalArgumentException(
+							"paramnames entry " + i + " is not a string");
+				}
+				requestedNames.add((String) entry);
+			}
+
+			return requestedNames;
+		}
+
 }
